A contact that was once filed as deleted (state 5) stays on the deleted list forever. If a later update for the same uin arrives with any other state, for example after the contact is re-added, it is still reported as deleted and still returned in the deleted set. The deleted list should follow the latest state, and callers should be able to take a uin off it explicitly.

Today `addDeletedUser` reacts only when `user.state == 5`. Then it either updates the entry already in `deletedUsersByUin` through `copyFrom` or puts the user into both `deletedUsersByUin` and `deletedSet`. Any other state is ignored. When `addUser` merges a known uin, it updates the shared instance from `usersByUin` and passes that instance on. So a user first seen in state 5 and later seen in another state gets the new state copied onto the very object that still sits in `deletedSet`. The deleted list then holds a user whose own state says it is not deleted. The manager answers `hasDeletedUser(aid) || hasFriend(aid)` and returns `deletedSet` directly, so that stale entry leaks out to both answers.

Take an example: `addUser` with uin 100 in state 5, then `addUser` with uin 100 in state 1. Under the present lines, `hasDeletedUser(100)` is still true and `deletedSet` has one element whose state is 1. Under the new lines, the second call goes to the non-5 branch and drops uin 100 from both structures. `hasDeletedUser(100)` becomes false and `deletedSet` is empty. A first sighting in state 1 gives the same result as before, because there is nothing to remove.

I put the fix in `addDeletedUser` itself. It is the one place that decides membership by state, and `addUser` always routes through it. Filtering `deletedSet` at read time would not help, because callers read `deletedUsersByUin` and `deletedSet` directly. I also add a public `removeDeletedUser(long uin)`, which the non-5 branch uses. Code that restores a contact can then clear the entry without building a fake user with some other state. It returns the entry it removed, or null, so a caller can tell whether anything was on the list.

The removal first takes the uin out of `deletedUsersByUin` and then removes that same object from `deletedSet`. Because the object handed to the set is the one that was stored, the `CopyOnWriteArraySet.remove` lookup finds it even after `copyFrom` has changed its fields, provided `ContactUser` equality holds for an object against itself. The removal is keyed on the map, so it relies on the map being kept in step with the set, as `addDeletedUser` already does. An entry present only in `deletedSet` would not be found. Both collections are concurrent, so I use no extra locking, the same as the add path. The manager probably reads `deletedUsersByUin.get(account.uin)` before it calls `addUser`, so that lookup still sees the previous entry. After the call, a restored account is no longer on the list, and that is the intended, visible difference.

The `addDeletedUser` javadoc says that other states are ignored and the class header comment mentions only the state 5 filing, so both need rewording. Tests should pin down three things. The state 5 then state 1 sequence must empty `deletedSet` and flip `hasDeletedUser`. Repeated state 5 updates must still leave a single entry. Calling `removeDeletedUser` on an unknown uin must return null and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared contact registry: a singleton holding sets of users, with maps indexed by uin and key,
  * all in concurrent collections. addUser merges a user into the full set and maps, then
- * addDeletedUser also files users in state 5 into deletedSet and its map. Lookups check the uin
- * maps, and getUserByUin falls back to friendsByUin. Only the sets take part in serialization; the
+ * addDeletedUser also files users in state 5 into deletedSet and its map, and takes them off it
+ * again when a later update carries any other state. Lookups check the uin maps, and
+ * getUserByUin falls back to friendsByUin. Only the sets take part in serialization; the
  * transient maps are not written.
  */
 package contact.model.data;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Users in any state other than 5 are ignored. A uin already present is updated in place, so
-     * deletedSet never gets a second entry for it.
+     * Users in state 5 are filed as deleted. A uin already present is updated in place, so
+     * deletedSet never gets a second entry for it. A user arriving in any other state is taken
+     * off the deleted list again, since the contact is no longer deleted.
      */
     public void addDeletedUser(ContactUser user) {
         if (user.state == 5) {
@@ -81,7 +83,21 @@
                 deletedUsersByUin.put(user.uin, user);
                 deletedSet.add(user);
             }
+        } else {
+            removeDeletedUser(user.uin);
         }
+    }
+
+    /**
+     * 从已删除列表移除，例如已删除好友被恢复时
+     * Returns the user that was filed as deleted, or null if the uin was not on the list.
+     */
+    public ContactUser removeDeletedUser(long uin) {
+        ContactUser removed = deletedUsersByUin.remove(uin);
+        if (removed != null) {
+            deletedSet.remove(removed);
+        }
+        return removed;
     }
 
     public boolean hasDeletedUser(long aid) {
